The address-range dialog shows two spinners, but nothing tells the user how many addresses the search will actually poll. Each address costs time on the line, so that number matters. The user also gets no sign that a start above the stop will be silently swapped.

While the dialog is open, it should show a live summary of the effective range: the number of addresses, the lower and upper bound as they will really be used, and a short notice when the bounds will be reversed. The summary must always match what OK returns.

The dialog builds two JSpinner fields, spStart and spStop, each backed by a SpinnerNumberModel from 0 to 254 in steps of 1. Below them sit the "stop at first" checkbox and the OK and Cancel buttons. When OK is pressed, actionPerformed reads both spinner values as Integer and stores Math.min and Math.max into a fresh two-element addresses array. The main window then passes addresses[0] and addresses[1] to the finder. So the range the program searches is always ordered, whatever the user typed.

The gap is that none of this is visible before OK. The grid panel holds only two label/spinner rows. The user sees two raw numbers and must work out the size of the search in their head. With the defaults of 0 and 254, that search covers 255 addresses, which is far from a trivial wait when every address is polled in turn. The swap is also silent. The code comment says start 200 and stop 10 give {10, 200}, but the user never learns that. They may think they asked for something odd, or that the dialog ignored them. A small live summary row solves both problems and fits the dialog's own job, which is to let the user choose a search range.

I want the summary and the OK result to be computed by the same code. If the label used its own arithmetic and OK kept its inline min/max, the two could drift apart. So I will move the ordering into a private helper, readRange. It reads both spinners and returns a new int array with the smaller bound first. actionPerformed will assign its result to addresses. This keeps the contract exactly as today: addresses stays null until OK, and on OK it holds a new two-element array ordered low to high. The comment about start 200 and stop 10 giving {10, 200} still holds, so I will keep it next to the call.

The summary itself goes into a new JLabel field, lbSummary, set up with a single space so it has a sensible initial height. It sits in the grid panel as a third row, after a caption label "Будет опрошено:". The panel uses SpringLayout and SpringUtilities.makeCompactGrid with an explicit row and column count. Adding a row therefore means changing the rows argument from 2 to 3, with the columns still 2. Placing it in the grid rather than at the top or bottom of the BorderLayout keeps the caption aligned with the other two captions, and the dialog stays a tidy form.

The text is produced by an updateSummary method. It formats the count as hi − lo + 1, followed by "с lo по hi". When the raw start value is greater than the raw stop value, it appends a short note that the bounds will be swapped. For the defaults, start 0 and stop 254, the label reads "255 (с 0 по 254)" and OK would return {0, 254}, exactly as now. For start 200 and stop 10, it reads "191 (с 10 по 200), границы будут переставлены" and OK returns {10, 200}. For start and stop both 17, the count is 1 and no note appears, since the bounds are equal rather than reversed.

To keep the label live, I attach one ChangeListener to both spinners in initialize. JSpinner fires stateChanged whenever its model value changes, whether from the arrows, from a committed edit in the text field, or from a programmatic setValue. I will write it as an anonymous inner class rather than a lambda, to match the way the file is written. The class already implements ActionListener for the buttons. I could also make it implement ChangeListener, but that widens the public type for an internal detail, and an anonymous listener keeps the change local. javax.swing.event.ChangeEvent and ChangeListener are standard Swing, so the only extra work is two imports.

Initialisation order matters. The convenience constructor delegates to the four-argument one. That constructor calls initialize first and then applies start, stop and stopOnFirst, because, as its comment says, the components must already be laid out. Listeners are registered inside initialize, so the later setValue calls already trigger updateSummary. But setValue fires no event when the new value equals the current one. The convenience constructor passes exactly the model defaults, 0 and 254, so no event would fire there at all. For that reason, initialize calls updateSummary once itself, before its pack, so the label has its real text when the first size is computed. The constructor also calls it once more after applying the values, so the label is right regardless of which values were passed.

Sizing needs a little care. The dialog is not resizable, and its size comes from pack. getAddresses already calls pack again just before showing, so the label's text at that moment is taken into account. While the dialog is open, the text can change length: from a three-digit count to a one-digit one, or with the swap note appearing and disappearing. A label that outgrows its cell would be clipped. So when the dialog exists and is visible, updateSummary calls pack again. Repacking a shown dialog keeps its location and simply adjusts its size, which is acceptable for a small form like this. While the dialog is still being built or is hidden, the check skips the pack, and the existing pack calls take care of it. The null check on dialog is mostly defensive, since listeners are only attached after the dialog object exists.

I consider and reject a few alternatives. One is to validate and refuse start greater than stop, for example by disabling OK. That changes behaviour the main window relies on: today such a range is accepted and ordered, and this task is about visibility, not new rules. Another is to clamp the spinner models against each other, tying spStart's maximum to spStop's value. That also changes what the user can enter and is fiddly to get right in both directions. A third is to put the information in a tooltip, but nobody hovers to find out how long a search will take.

I also leave the checkbox out of the summary. The stop-on-first option does not change which addresses are eligible, only when the search ends. The file currently only calls setSelected and isSelected on that checkbox type, so I would rather not wire further listener calls onto it.

Callers see nothing different in the API. ST500FindAddressDialog(JFrame) and the four-argument constructor keep their signatures, getAddresses still blocks on the modal dialog and returns null on Cancel or window close, and isStopOnFirst is untouched. The main window still gets an ordered pair. The background test that calls getAddresses on a dialog built with a null parent keeps working, because the extra row adds no dependency on a parent frame.

I also refresh the class header comment, so that it says the dialog shows the size and ordered bounds of the chosen range while open. The existing comments on the spinners, the addresses field and getAddresses remain accurate as they stand.

A test should pin down a few points. After building the dialog with start 200 and stop 10, the summary text should contain 191, show 10 and 200 in that order, and carry the swap notice. With start and stop both 17, it should show a count of 1 and no notice. Pressing OK must still yield {10, 200} in the first case. The summary must also update when a spinner value is changed after construction, for example moving spStop from 254 to 9 with spStart at 0 should read 10. And Cancel must still leave getAddresses returning null.

@@ -3,7 +3,9 @@
  * found. The caller builds it, then calls getAddresses, which shows the dialog and returns only
  * after OK or Cancel has closed it. OK stores the range as a two-element array with the smaller
  * bound first; Cancel or closing the window leaves the result null. isStopOnFirst reads the
- * checkbox afterwards.
+ * checkbox afterwards. While the dialog is open, a summary row shows how many addresses the
+ * chosen range covers and its bounds in the order they will be used, noting when the user's
+ * start and stop are reversed.
  */
 package st500.gui;
 
@@ -19,6 +21,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import st.office.gui.OfficeCheckBox;
 import st.office.gui.OfficeCommandButton;
@@ -51,6 +55,12 @@
 			new OfficeCheckBox("Поиск до первого найденного", true);
 	
 	/**
+	 * Shows the number of addresses in the current range and its ordered bounds; refreshed
+	 * whenever either spinner changes.
+	 */
+	private final JLabel lbSummary = new JLabel(" ");
+	
+	/**
 	 * Stays null until OK is pressed, which is how the caller tells a cancel apart from a chosen
 	 * range.
 	 */
@@ -72,6 +82,8 @@
 		spStart.setValue(start);
 		spStop.setValue(stop);
 		chFirst.setSelected(stopOnFirst);
+		// setValue fires no change event when the value is already the model's, so refresh here.
+		updateSummary();
 	}
 
 	private void initialize(JFrame parent)
@@ -102,10 +114,12 @@
 		gridPanel.add(spStart);
 		gridPanel.add(new JLabel("Конечный адрес поиска:"));
 		gridPanel.add(spStop);
+		gridPanel.add(new JLabel("Будет опрошено:"));
+		gridPanel.add(lbSummary);
 		
 		//Lay out the panel.
 		SpringUtilities.makeCompactGrid(gridPanel,
-		                                2, 2, //rows, cols
+		                                3, 2, //rows, cols
 		                                4, 4,        //initX, initY
 		                                4, 4);       //xPad, yPad
 		
@@ -114,8 +128,20 @@
 		cmdCancel.setActionCommand("cancel");
 		cmdCancel.addActionListener(this);
 		
+		ChangeListener rangeListener = new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				updateSummary();
+			}
+		};
+		spStart.addChangeListener(rangeListener);
+		spStop.addChangeListener(rangeListener);
+		
 		dialog.setResizable(false);
 		dialog.setContentPane(contentPanel);
+		updateSummary();
 		dialog.pack();
 	}
 	
@@ -136,18 +162,47 @@
 		return chFirst.isSelected();
 	}
 
+	/**
+	 * Reads both spinners and returns a new two-element range with the smaller bound first.
+	 * Used by both the summary row and OK, so what the user sees is what OK returns.
+	 */
+	private int[] readRange()
+	{
+		int a = (Integer)spStart.getValue();
+		int b = (Integer)spStop.getValue();
+		return new int[] { Math.min(a, b), Math.max(a, b) };
+	}
+
+	/**
+	 * Rewrites the summary row from the current spinner values. While the dialog is shown the
+	 * text length may change, so the dialog is repacked to keep the label from being clipped.
+	 */
+	private void updateSummary()
+	{
+		int a = (Integer)spStart.getValue();
+		int b = (Integer)spStop.getValue();
+		int range[] = readRange();
+		String text = String.format("%d (с %d по %d)",
+				range[1] - range[0] + 1, range[0], range[1]);
+		if ( a > b )
+		{
+			text += ", границы будут переставлены";
+		}
+		lbSummary.setText(text);
+		if ( dialog != null && dialog.isVisible() )
+		{
+			dialog.pack();
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
 		if ( "ok".equals(e.getActionCommand()) )
 		{
-			addresses = new int[2];
-			int a = (Integer)spStart.getValue();
-			int b = (Integer)spStop.getValue();
 			// Orders the bounds whatever way the user entered them, e.g. start 200 and stop 10
 			// give {10, 200}.
-			addresses[0] = Math.min(a, b);
-			addresses[1] = Math.max(a, b);
+			addresses = readRange();
 			dialog.setVisible(false);
 			dialog.dispose();
 		}
